A user with no bank card number on file can still submit a withdrawal, and the bank setting entry shows them a confirm dialog with an empty card number. Both should lead straight to filling in the bank details, keeping the picked orders, so payouts always have a destination.

Once the amount checks pass, onWithdraw only asks whether the order id string in result is non-empty, then calls mPresenter.withdraw(result). Nothing there looks at the bank card. showBankConfirmDialog branches only on withdrawInfoBean being null, so loaded info with an empty bankNo still gets the confirm dialog, although there is no card to confirm. The screen is opened with no extras from the settlement screen and from the URL router, so neither hands over anything about a card, and a user without one can arrive here.

I treat an empty bankNo the same way as missing info in both places. In showBankConfirmDialog a takeIf on the card number lets the existing fallback to the web page cover this case, so no second branch is needed. In onWithdraw I put the card check inside the non-empty result branch, so the amount messages and the prompt to pick orders keep their priority. A toast alone would leave the user hunting for the setting entry, so I also open the page at withdrawUrl. Disabling the withdraw button would hide the reason.

Take a bankName of "ABC", an empty bankNo and the holder "Li". Today the setting entry builds "ABC()Li" for the dialog; afterwards it opens the web page directly. With the same info, a valid total and result "12,15", today the request goes out with "12,15"; afterwards the user sees "请先设置银行卡" and the page opens, with no request sent. With bankNo "6222", both paths behave as they do now.

Neither price nor result is touched in the new branch, so the user can probably come back and tap withdraw again without picking orders anew. It still has to be checked that the server never pays out to a destination other than this card number. Tests should pin down null info, an empty number and a filled number for both entries, and that an empty result still asks for orders first. The file's header comment ties the choice to info having loaded, so it needs rewording.

@@ -5,7 +5,7 @@
  * submitted. The presenter answers through onResponseDistributorInfo and onResponseWithdraw. The
  * info response fills withdrawInfoBean, withdrawUrl and drawCashWait, while price and result come
  * only from the picker's result. The bank setting entry opens either a confirm dialog or a web
- * page, depending on whether bank info has loaded.
+ * page, depending on whether a bank card number is on file.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank
 
@@ -86,9 +86,9 @@
     }
 
     private fun showBankConfirmDialog() {
-        // With bank info loaded, shows it as name(card number)holder and offers the edit page;
-        // before any info has arrived, the web page opens directly instead.
-        withdrawInfoBean?.let {
+        // With a bank card set, shows it as name(card number)holder and offers the edit page;
+        // without any info or with an empty card number, the web page opens directly instead.
+        withdrawInfoBean?.takeIf { it.bankNo.isNotEmpty() }?.let {
             val bankName=it.bankName
             val bankCardNo=it.bankNo
             val bankCardHolder="$bankName($bankCardNo)${it.bankCardHolder}"
@@ -133,9 +133,15 @@
                 ToastHelper.showText("银行卡单次提现不得高于5万!")
             }else{
                 // Even when every amount check passes, a request is only sent with a non-empty
-                // order id string.
+                // order id string and a bank card to pay to. Without a card the web page opens to
+                // fill it in, and the picked orders are kept for the next try.
                 if(result.isNotEmpty()){
-                    mPresenter.withdraw(result)
+                    if(withdrawInfoBean?.bankNo.isNullOrEmpty()){
+                        ToastHelper.showText("请先设置银行卡")
+                        openWebPage(this@WithdrawBankActivity, withdrawUrl,"完善资料")
+                    }else{
+                        mPresenter.withdraw(result)
+                    }
                 }else{
                     ToastHelper.showText("请选择要提现的订单")
                 }
